When one JT808 frame in the TCP stream is damaged, for example because its closing 0x7e never arrived, the decoder pairs the wrong delimiters. The broken frame fails to parse, and the good frame that follows it is thrown away too. It is lost only because its opening delimiter was used up as the broken frame's end.

We want an opt-in mode that recovers after a frame fails to parse. In that mode the frame right after a damaged one should still be delivered. Existing callers and the current default behaviour must stay exactly as they are.

Today decode walks the readable bytes by absolute index and remembers the first 0x7e as packetBeginIndex. The next 0x7e becomes packetEndIndex. Once it has a pair with at least one byte between them, it consumes the whole span, delimiters included, with readBytes into data. Then it hands data to T808Message.ReadFromBytes and builds the DeviceMsg. The catch block logs the failure and resets both indexes to -1. The frame stays consumed either way, as the comment in the try block says: a frame that fails to parse is dropped rather than retried.

Dropping the bad frame is fine. The trouble is what that reset does to delimiter pairing afterwards. JT808 uses the same byte for opening and closing a frame. If a frame loses its closing 0x7e in transit, the next 0x7e the scan meets is really the opening delimiter of the following frame. The decoder pairs them, and parsing probably fails, since the checksum or length will not match. Then both indexes go to -1. The following frame's opening delimiter is gone with the damaged bytes, so its closing delimiter gets picked up as a new begin. That frame is lost as well, even though every byte of it arrived intact.

Take a buffer with 0x7e at index 0, a truncated frame in 1 to 4, 0x7e at 5 (the true start of frame B), B's body in 6 to 20, and 0x7e at 21. Under the present lines the pair (0, 5) gives len 6. Parsing throws and bytes 0 to 5 are consumed. Index 21 then becomes packetBeginIndex and the loop ends with no second pair. B's body sits unread until the next frame's opening 0x7e lands right after index 21. At that point the len == 2 branch moves the begin forward, and the discard-before-7e branch eventually throws B away with a warning. B never reaches the next handler.

The fix I want is small. When parsing fails, keep the closing delimiter of the failed span in the buffer and treat it as the opening of the next candidate frame. In the catch block that means moving the reader index back to packetEndIndex. It also means setting packetBeginIndex to packetEndIndex instead of -1, while packetEndIndex still goes to -1. On the example above, the pair (0, 5) fails, the reader index goes to 5, and packetBeginIndex becomes 5. The 0x7e at 21 then closes a 17-byte span from 5 to 21, which is exactly frame B. B parses and is emitted in the same call.

This has to be an option, not the new default. The decoder is built in the server factory with only the transfer flag, and the test builds it the same way. Both must keep today's behaviour. So the one-argument constructor stays and delegates with the new flag off. A second constructor takes transferOrgData plus the resync flag, and a plain getter exposes the flag. No configuration setting changes. Wiring the flag into the netty configuration can come later without touching this class again.

I considered other recovery schemes. Rewinding to packetBeginIndex + 1 and rescanning everything after the failed start would work too. But the only spot where the pairing can be wrong is the delimiter we just used as an end, so rewinding further gains nothing. It would only rescan bytes already known to contain no 0x7e. Guessing frame length from the header is worse: the header is exactly what is damaged. Reusing the end delimiter keeps the loop's single forward pass. It needs no new state beyond one boolean.

What happens when the failed frame was a genuine, correctly delimited frame that just had bad content? Its closing 0x7e becomes a begin, and the next frame's opening 0x7e follows right after it. That produces the len == 2 case, which already handles it: it warns and moves the begin forward. The following frame decodes normally. The only visible cost is three extra warnings per bad frame. I extend the comment at the len == 2 branch to say this is the usual path after a failed frame in resync mode. That way the warning does not look like a new anomaly.

Buffer accounting still has to be right. Setting the reader index to packetEndIndex is always valid, because that index is below the writer index: it was read by getByte inside the readable range. After the reset, readerIndex equals packetBeginIndex, so the discard-before-7e branch does nothing when the next 0x7e closes a pair from that begin. The try block's in.readerIndex(packetBeginIndex) is then a no-op. If the failed frame was the last pair in the buffer, the loop ends with the reader index on that kept 0x7e. ByteToMessageDecoder keeps it, and the next call starts its scan there, the same as with any unpaired start delimiter today. Each failure still consumes at least len - 1 bytes, and len is at least 3 there. So the outer decode loop always makes progress and cannot spin on the same bytes.

One unlikely path is an exception thrown after out.add(dm). In that case the message is already emitted, and resync would keep its closing delimiter. The next real frame would then trigger the len == 2 branch, so nothing is duplicated. Exceptions raised before readBytes would leave the reader index at or before the frame. Setting it to packetEndIndex moves it forward correctly in that case too.

The comments need to match. The class header gains a sentence saying that this mode exists and what it buys. The try-block comment that says failed frames are dropped gets qualified: with the option on, the closing delimiter is given back to the buffer. The field gets javadoc, and so does the new constructor. The log line in the catch block keeps its text. When resync happens, a separate warn line in the file's existing style tells an operator why the next frame starts where the last one ended.

For tests, I would feed an EmbeddedChannel built with the resync constructor. The input is a span of junk between two 0x7e bytes, followed immediately by the body and closing 0x7e of a valid frame, with no extra opening delimiter. Exactly one DeviceMsg should come out. The same input through the existing one-argument constructor should produce none, which pins down that the default is unchanged. A second case should send a complete bad frame followed by a complete good frame in resync mode and still expect one message. A third should split the input so the failed frame's closing delimiter is the last byte of the first write, which checks that the kept delimiter survives across calls.

@@ -5,6 +5,8 @@
  * T808Message and attaches routing attributes, plus the raw frame bytes when forwarding is on.
  * Bytes after the last complete frame are left unread, so ByteToMessageDecoder keeps them for the
  * next call.
+ * Optionally, when a frame fails to parse, its closing delimiter is kept as the opening of the next
+ * frame, so a frame that lost its own end delimiter does not also take the following frame with it.
  */
 package net.zenviren.gwagent.netty;
 
@@ -42,8 +44,25 @@
      */
     private boolean transferOrgData;// 是否转发到下游的原始数据
 
+    /**
+     * When true, a frame that fails to parse gives its closing 0x7e back to the buffer, where it
+     * becomes the opening delimiter of the next candidate frame. When false, the failed frame is
+     * consumed with both delimiters, as before.
+     */
+    private boolean resyncOnError;// 解析失败时是否以包尾7e作为下一包头重新同步
+
     public JT808ProtocolDecoder(boolean transferOrgData) {
+        this(transferOrgData, false);
+    }
+
+    /**
+     * @param transferOrgData whether each decoded message carries its raw frame bytes
+     * @param resyncOnError   whether a frame that fails to parse keeps its closing delimiter as the
+     *                        start of the next frame
+     */
+    public JT808ProtocolDecoder(boolean transferOrgData, boolean resyncOnError) {
         this.transferOrgData = transferOrgData;
+        this.resyncOnError = resyncOnError;
     }
 
     /**
@@ -75,6 +94,8 @@
                     int len = packetEndIndex - packetBeginIndex + 1;
                     // Two adjacent delimiters, e.g. 0x7e at index 5 and at index 6 giving len 2,
                     // enclose nothing. The second delimiter then becomes the new start.
+                    // With resyncOnError this is also the usual path right after a failed frame,
+                    // when its kept closing delimiter meets the next frame's opening one.
                     if (len == 2) {
                         log.warn("连续两个7E，丢弃第一个！" + IChannelManager.getDevConnectionExtFromChannel(ctx.channel()));
                         packetBeginIndex = packetEndIndex;
@@ -92,8 +113,10 @@
                     byte[] data = null;
                     try {
                         // The whole frame, delimiters included, is consumed before parsing, so a
-                        // frame that fails to parse is dropped rather than retried. For example,
-                        // delimiters at 10 and 30 give a 21-byte array.
+                        // frame that fails to parse is dropped rather than retried. With
+                        // resyncOnError only its closing delimiter is given back to the buffer,
+                        // where it opens the next frame. For example, delimiters at 10 and 30
+                        // give a 21-byte array.
                         data = new byte[len];
                         in.readerIndex(packetBeginIndex);
                         in.readBytes(data);
@@ -128,7 +151,15 @@
                     } catch (Throwable e) {
                         log.error("decode出错！data=" + ByteUtil.byteToHexStr(data)+ IChannelManager
                                 .getDevConnectionExtFromChannel(ctx.channel()), e);
-                        packetBeginIndex = -1;
+                        if (resyncOnError) {
+                            // 把本包的包尾7e留在缓冲区中，作为下一个包的包头
+                            in.readerIndex(packetEndIndex);
+                            packetBeginIndex = packetEndIndex;
+                            log.warn("decode出错，以包尾7E作为下一包头重新同步！" + IChannelManager
+                                    .getDevConnectionExtFromChannel(ctx.channel()));
+                        } else {
+                            packetBeginIndex = -1;
+                        }
                         packetEndIndex = -1;
                     }
                 }
@@ -136,4 +167,11 @@
         }
     }
 
+    /**
+     * @return whether a frame that fails to parse keeps its closing delimiter as the next start
+     */
+    public boolean isResyncOnError() {
+        return resyncOnError;
+    }
+
 }
